The opt-in rough-surface benchmark always measures the same small patch of terrain. It uses a fixed square grid of columns 32 blocks apart, starting at 40000, -25000. Speedups and height agreement found there say little about other terrain, or about columns that are not neighbours on a regular lattice. Users running the benchmark should be able to pick where the columns start and how far apart they are. They should also be able to ask for reproducible, seeded scattered positions instead of the grid. With no new settings, the benchmark must place exactly the same columns as today.

Today runBench builds its column list in one fixed loop. It takes side as the ceiling of the square root of the column count and puts column i at x = 40000 + (i / side) * 32 and z = -25000 + (i % side) * 32. Origin and spacing are literals, and the layout is always a row-by-row lattice. Every benchmark run therefore evaluates the same few hundred blocks of one region. Those columns share biome, noise features and probably much of their per-column density work. That favours the column memo in ways other terrain may not. To see the memo's effect elsewhere, a user has to edit the code.

The benchmark is already driven entirely by system properties: the column count, threads, rounds and dimension. The natural extension is more properties in the same family. I add four. ralnomex.dh.roughBench.origin is an "x,z" pair and defaults to "40000,-25000". ralnomex.dh.roughBench.spacing defaults to 32. ralnomex.dh.roughBench.layout is "grid" or "scatter" and defaults to "grid". ralnomex.dh.roughBench.seed defaults to 0. With none of them set, the defaults reproduce today's literals exactly.

I considered two separate integer properties for origin x and z. A single "x,z" string reads better on a command line and matches how the coordinates appear in logs. It does need a small parser, parseOrigin. It splits on a comma, requires exactly two parts, trims them, and returns null if either part is not an integer. A null result lets the caller give one clear warning instead of letting a NumberFormatException escape.

The scatter layout uses java.util.Random seeded from the property. Random's sequence for a given seed is fixed by its specification, so the same seed always yields the same columns. That matters because a benchmark that cannot be repeated is useless for comparing builds. Each scattered column draws x and z independently and uniformly from a square side * spacing blocks wide, starting at the origin. It covers roughly the same area the grid would, but without the lattice regularity. Columns may coincide by chance, which is harmless: the surface search and the height comparison simply run twice on the same position.

Positions now come from a helper, placeColumns. It fills xs and zs given the origin, spacing, layout choice and seed. Its grid branch is the old expression with the literals replaced by parameters, and it computes side the same way. The local side variable in runBench was only used for that loop, so it moves into the helper.

Validation happens before the try block and before any level lookup or thread pool. This covers a malformed origin, a spacing of zero or less, and a layout other than "grid" or "scatter". In each case the benchmark logs a warning naming the bad value and returns, the same way an unknown dimension is handled today.

Doing the checks there avoids creating the executor only to fail. It also keeps such mistakes out of the generic "failed" warning in the outer catch. The early returns come after the existing columns <= 0 check. With the benchmark off, nothing new is validated or logged, so a stray layout property cannot produce warnings on a normal server start.

Integer.getInteger and Long.getLong already fall back to the default when the property text is not a number. So a garbage spacing string behaves as 32, and a garbage seed as 0. This matches how the existing threads and rounds properties behave, and I leave it alone rather than making spacing stricter than its siblings.

Very large spacings need some care in scatter mode. side * spacing can exceed the int range, and Random.nextInt throws on a non-positive bound. I compute the extent as a long and clamp it to Integer.MAX_VALUE before drawing. The resulting coordinates can still overflow when added to a huge origin. The grid branch has that property too, and such values are far outside any world anyway. I do not invent a world-size limit.

Once the positions are placed, runBench logs one info line. It gives the column count, layout name, origin and spacing, and the seed when scattering. Timing lines are only comparable between runs that used the same columns, and that line is the record of which columns were used. The round and total lines keep their current text.

Nothing downstream of position generation changes. The worker slices still index xs and zs the same way. The reference-height comparison, the memo flag toggling and the finally block restoring memo are untouched. The biome stage still looks up four offsets of 0 or 16 blocks around each chosen column at its found surface.

Two examples. With no new properties and ten columns, side is 4, and column 5 sits at x = 40000 + 1 * 32 = 40032 and z = -25000 + 1 * 32 = -24968, both now and after the change. With origin "0,0" and spacing 64, the same column 5 moves to (64, 64), and column 9 to (128, 64). The literal grid cannot express that today. With layout "scatter", seed 7 and ten columns at spacing 32, every x is in [0, 128) above the origin and so is every z. Running twice with seed 7 gives identical positions.

The comment over the placement loop gives the worked grid example. I keep that example and note that it holds under the default settings. The file's header comment says the search is timed over a grid of columns, and the runBench javadoc lists what the benchmark does. Both are extended to describe the configurable origin, spacing and seeded scatter, so neither goes stale.

A test should pin down three things. First, placeColumns with the default arguments reproduces the old formula for a few column counts, including non-square ones such as 10. Second, the scatter branch is deterministic for a fixed seed and keeps every coordinate within origin to origin + side * spacing - 1. Third, parseOrigin accepts " 5 , -3 " and rejects "5", "5,6,7" and "a,b".

@@ -3,7 +3,8 @@
  * through ColumnMemoDensity's per-thread wrapper, as chosen by the shared volatile memo flag. An
  * optional verify mode counts and logs bit-level disagreements and returns the direct value, and
  * reportVerify sums up those counters. runBench reaches DH's generator classes by reflection and
- * times its surface-height search over a grid of columns, with the memo off and on in turn. It
+ * times its surface-height search over a grid of columns (or seeded scattered columns, with the
+ * origin and spacing set by properties), with the memo off and on in turn. It
  * checks each run's heights against the first run, times biome lookups at those heights, and has
  * its finally block set the memo flag back to true.
  */
@@ -91,14 +92,32 @@
      * Opt-in (ralnomex.dh.roughBench=N): time DH's own per-column surface search over N columns, with and without
      * the column memo, and check that both find the same surface heights; then time DH's biome lookups at the found
      * surfaces.
+     * <p>
+     * Where the columns lie is set by ralnomex.dh.roughBench.origin ("x,z", default "40000,-25000"),
+     * ralnomex.dh.roughBench.spacing (blocks, default 32) and ralnomex.dh.roughBench.layout: "grid" (the default)
+     * places them row by row on a square grid, "scatter" draws them from the same square with a random seeded by
+     * ralnomex.dh.roughBench.seed (default 0), so a given seed always measures the same columns.
      */
     public static void runBench(MinecraftServer server) {
         int columns = Integer.getInteger("ralnomex.dh.roughBench", 0);
         int threads = Integer.getInteger("ralnomex.dh.roughBench.threads", 8);
         int rounds = Integer.getInteger("ralnomex.dh.roughBench.rounds", 3);
-        // An absent or non-positive column count turns the benchmark off. The thread and round
-        // properties were read above but go unused in that case.
+        String originProp = System.getProperty("ralnomex.dh.roughBench.origin", "40000,-25000");
+        int spacing = Integer.getInteger("ralnomex.dh.roughBench.spacing", 32);
+        String layout = System.getProperty("ralnomex.dh.roughBench.layout", "grid");
+        long seed = Long.getLong("ralnomex.dh.roughBench.seed", 0L);
+        // An absent or non-positive column count turns the benchmark off. The thread, round and
+        // layout properties were read above but go unused in that case.
         if (columns <= 0) return;
+        // Bad layout settings skip the benchmark with a warning before any level lookup or thread
+        // pool, rather than failing partway through.
+        int[] origin = parseOrigin(originProp);
+        if (origin == null) { LOGGER.warn("[dh-rough-bench] origin must be \"x,z\", got {}", originProp); return; }
+        if (spacing <= 0) { LOGGER.warn("[dh-rough-bench] spacing must be positive, got {}", spacing); return; }
+        boolean scatter;
+        if (layout.equals("grid")) scatter = false;
+        else if (layout.equals("scatter")) scatter = true;
+        else { LOGGER.warn("[dh-rough-bench] unknown layout {} (grid or scatter)", layout); return; }
         try {
             String dimProp = System.getProperty("ralnomex.dh.roughBench.dim", "minecraft:overworld");
             ServerLevel level = server.m_129880_(net.minecraft.resources.ResourceKey.m_135785_(
@@ -124,10 +143,12 @@
             find.setAccessible(true);
             final java.lang.reflect.Method search = find;
             int[] xs = new int[columns], zs = new int[columns];
-            int side = (int) Math.ceil(Math.sqrt(columns));
-            // Columns lie on a square grid 32 blocks apart. For example, with 10 columns side is
-            // 4, so column 5 sits at x = 40000 + 1*32 = 40032 and z = -25000 + 1*32 = -24968.
-            for (int i = 0; i < columns; i++) { xs[i] = 40000 + (i / side) * 32; zs[i] = -25000 + (i % side) * 32; }
+            // With the default settings the columns lie on a square grid 32 blocks apart. For
+            // example, with 10 columns side is 4, so column 5 sits at x = 40000 + 1*32 = 40032 and
+            // z = -25000 + 1*32 = -24968.
+            placeColumns(xs, zs, origin[0], origin[1], spacing, scatter, seed);
+            LOGGER.info("[dh-rough-bench] {} columns, {} layout from ({}, {}), spacing {}{}",
+                    columns, layout, origin[0], origin[1], spacing, scatter ? ", seed " + seed : "");
             java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(threads);
             try {
                 int[] ref = null;
@@ -220,4 +241,37 @@
         return String.format("%.1f", (double) ns * threads / columns / 1000.0);
     }
 
+    /**
+     * Parses "x,z" into two block coordinates, or returns null when the text is not exactly two integers.
+     */
+    private static int[] parseOrigin(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) return null;
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills xs and zs with the benchmark's column positions. The grid layout puts column i at
+     * origin + (i / side, i % side) * spacing, where side is the ceiling of the square root of the column count.
+     * The scatter layout draws each x and z uniformly from a square side * spacing blocks wide starting at the
+     * origin, using a random seeded with seed, so the same seed always gives the same columns.
+     */
+    private static void placeColumns(int[] xs, int[] zs, int originX, int originZ, int spacing,
+                                     boolean scatter, long seed) {
+        int columns = xs.length;
+        int side = (int) Math.ceil(Math.sqrt(columns));
+        if (!scatter) {
+            for (int i = 0; i < columns; i++) { xs[i] = originX + (i / side) * spacing; zs[i] = originZ + (i % side) * spacing; }
+            return;
+        }
+        java.util.Random random = new java.util.Random(seed);
+        // Computed as a long and clamped, since nextInt needs a positive int bound even for huge spacings.
+        int extent = (int) Math.min((long) side * spacing, Integer.MAX_VALUE);
+        for (int i = 0; i < columns; i++) { xs[i] = originX + random.nextInt(extent); zs[i] = originZ + random.nextInt(extent); }
+    }
+
 }
